When loading more scheme income, a page made only of items already on screen is skipped and another is requested, up to three times in a row. That allowance should belong to a single load-more, but it currently carries over when a load-more ends in an empty list, an error code, an exception or a failed request. The next load-more then gives up early and can add a page that shows nothing new. Every load-more should start with the full allowance, however the previous one ended. What the list receives in each case should stay the same.

The comment on xunhuan describes it as the number of load-more replies in a row whose every item was already in the adapter. It says requestData asks again only while the number is below 3, and that the number is zeroed once a page is delivered. The last part is only partly true. Of the places where a load-more comes to an end, exactly one sets xunhuan to 0: the inner else branch that delivers a page after the comparison.

The other endings leave it alone. The outer else hands the list straight to the load-more subscriber. The branch for a reported error code shows a toast and passes an empty list. The catch block and onFailure both call onError. None of these four touches xunhuan, so whatever was counted before them survives into the next load-more. Since xunhuan is a field of the presenter and not something tied to one request, nothing discards it in between except a refresh.

Here is a concrete run. A load-more starts with xunhuan at 0 and two replies in a row hold only known items, so the count stands at 2 and a third request goes out. That request fails, onFailure reports the error, and the count is still 2. The user scrolls again. The first repeated reply of the new load-more raises it to 3 and allows one more request; the second repeated reply finds 3, fails the limit, and is delivered although every item in it is already on screen. The user gets one further attempt where three are intended.

It is worse if the failure comes after three repeats. The count is then 3 when the next load-more begins, so its very first repeated reply is delivered at once with no further attempt. With the new code both runs leave xunhuan at 0 after the failure, and the following load-more can ask again three times before a repeated page is passed on.

A page that brings something new behaves the same either way. Suppose the reply has ten items and four of them are already known. That is not a whole page of repeats, so it is delivered and the count returns to 0. Today the inner else does this; afterwards the shared ending does.

The simplest repair would be to write the assignment into each of the four missing spots. I don't like that, because this is exactly how the gap arose: the reset and the subscriber call are two separate lines that have to be remembered together at each exit. Two small private methods, finishLoadMore for a delivered list and failLoadMore for an error, tie them to each other. Anyone adding another ending then has a method to call that already does both.

The other option is to zero the count at the start, in onLoadMore. That doesn't work as the code stands, because the repeat request itself goes through onLoadMore. A reset there would wipe the count on every retry, the limit would never be reached, and a server that keeps sending known items would be asked forever. Splitting the retry from the outside entry point would avoid that, but it alters the route into super.onLoadMore, whose effect on paging I would have to check first. Resetting at the ends leaves onLoadMore exactly as it is.

Inside the success branch I also want a single point of delivery. At present the inner and the outer else both pass on the same list, and only one of them resets. If the retry returns right after calling onLoadMore, everything else falls through to one finishLoadMore call. The return matters: without it the repeated page would be delivered while its replacement is already being fetched. It only leaves the response callback, and the remaining statements there are the ones for pages that are being delivered.

The order inside the helpers matters as well. The count goes to 0 before the subscriber is called, as the inner else does now. If the subscriber happened to start another load-more synchronously, a reset placed after the call could erase a count that belongs to the new one. An exception thrown while delivering a list is still caught and still ends in onError; failLoadMore merely sets the count to 0 a second time, which is harmless. The same catch covers an exception thrown while starting a retry, where the count has already gone up, so resetting there is needed too.

The subscriber sees the same calls with the same arguments for any given reply: the list, an empty list for an error code, or onError with null. The toast and the toLogin call stay where they are, ahead of the report. What a user can notice is that a load-more following an unsuccessful one may now issue more requests before giving up. SchemeIncomeActivity names this presenter only as its type argument as far as I know, and both new methods are private, so nothing there needs to follow.

Two comments need to change with this. The one on the field should say that the count belongs to one load-more and name the two ways it ends. The one on onRefresh justifies its reset by a count left over from an earlier load-more, which can no longer happen once that load-more has ended. The reset is still useful for a load-more that is waiting for its reply when the user refreshes, so I keep it and correct the reason. How an overlapping reply should be treated is a separate question that I leave alone.

A test should drive two repeated replies followed in turn by a failed request, a non-zero err, an empty reply and a reply that throws, then check that xunhuan is 0 and that the next load-more again makes three extra requests on repeats. It should also pin down that a retry delivers nothing itself, that three repeats followed by a fourth still deliver the fourth page, and that each ending calls the subscriber with what it receives today.

@@ -26,14 +26,17 @@
 
 public class SchemeIncomeActivityPresenter extends BeamListActivityPresenter<SchemeIncomeActivity, SchemeIncomeBean> {
     /**
-     * Number of load-more replies in a row whose every item was already in the adapter;
-     * requestData asks again only while it is below 3, and zeroes it once a page is delivered.
+     * Number of replies in a row, within one load-more, whose every item was already in the
+     * adapter; requestData asks again only while it is below 3. The count belongs to that one
+     * load-more: however it ends, with a page, an empty list or an error, finishLoadMore or
+     * failLoadMore sets the count back to 0.
      */
     int xunhuan;
 
     /**
-     * Starts the list over from the first page and zeroes xunhuan, so a retry count left by an
-     * earlier load-more cannot cut short the retries that follow this refresh.
+     * Starts the list over from the first page and zeroes xunhuan. A load-more that has ended
+     * leaves no count behind, so this matters only for one still waiting for its reply, whose
+     * count must not cut short the retries that follow this refresh.
      */
     @Override
     public void onRefresh() {
@@ -149,23 +152,27 @@
                                         // again, so the repeat request uses whatever getCurPage()
                                         // returns at that point.
                                         onLoadMore();
-                                    } else {
-                                        xunhuan = 0;
-                                        getMoreSubscriber().onNext(list);
+                                        // The load-more goes on with the next reply, so this page
+                                        // is not delivered and the count is kept.
+                                        return;
                                     }
-                                } else {
-                                    getMoreSubscriber().onNext(list);
                                 }
+                                // Every other page ends the load-more here: one with new items,
+                                // one that follows three repeats, an empty reply, or any reply
+                                // while the adapter is empty.
+                                finishLoadMore(list);
                             } else {
                                 JUtils.ToastError(error);
-                                getMoreSubscriber().onNext(new ArrayList<>());
+                                // A non-zero err ends the load-more too, with an empty list.
+                                finishLoadMore(new ArrayList<>());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             JUtils.ToastError(9027);
                             // Unlike onRefresh, an exception here ends the load-more with an error
-                            // rather than an empty list.
-                            getMoreSubscriber().onError(null);
+                            // rather than an empty list. The exception may come from a repeat
+                            // request, after xunhuan was raised, so the count is zeroed as well.
+                            failLoadMore();
                         }
                     }
 
@@ -173,7 +180,7 @@
                     public void onFailure(int statusCode, String error) {
                         JLog.e("doPostJSON onFailure:" + error);
                         JUtils.toLogin(getView(), statusCode, 2);
-                        getMoreSubscriber().onError(null);
+                        failLoadMore();
                     }
                 });
     }
@@ -186,4 +193,24 @@
         super.onLoadMore();
         requestData();
     }
+
+    /**
+     * Ends a load-more by delivering a list, which may be empty or hold only flagged rows.
+     * xunhuan is zeroed before the subscriber is called, so a load-more started from inside that
+     * call already counts from 0.
+     */
+    private void finishLoadMore(List<SchemeIncomeBean> list) {
+        xunhuan = 0;
+        getMoreSubscriber().onNext(list);
+    }
+
+    /**
+     * Ends a load-more with an error. Trace: two repeated replies raise xunhuan to 2 and the third
+     * request fails; the count goes back to 0 here, so the next load-more may again ask up to
+     * three more times.
+     */
+    private void failLoadMore() {
+        xunhuan = 0;
+        getMoreSubscriber().onError(null);
+    }
 }
